The coroutine stack-frame builder is hard to read. Its locals have generic names such as str, i, obj, num, invoke and invoke2, and two catch blocks name their exception unused and unused2. So the line number, the module name and the steps of the reflective module chain are hard to tell apart, and the comments have to explain what each variable holds. The locals should be renamed after what they hold, and the comments should match those names. The frame that comes back, the line it reports and the exceptions it rethrows must not change.

The method builds a StackTraceElement from the DebugMetadata annotation on a continuation's class. It reads the private label field to pick a line from the annotation's line table. It looks up Class.getModule, Module.getDescriptor and ModuleDescriptor.name once and keeps them in ApiExceptionFactory's shared fields. It then walks that chain to find a module name and prefix it to the class name. The logic is fine. The trouble is that nothing in the names says which value is which.

The worst cases are the two values that end up in the frame. The line number lives in a variable called i, and the module name in one called str. Both are declared near the top and only read about sixty lines later, in the final return. Someone reading that return sees new StackTraceElement(className, ..., i) and has to scroll back to learn that i is the line and not a loop counter. The label block has the same problem with obj and num: one is the raw field value and the other is the boxed label. The module chain calls its intermediate results invoke and invoke2, which describe how they were made rather than what they are: a Module and a ModuleDescriptor. In the lookup, the first method is just method, while its siblings are descriptorMethod and nameMethod. The exception variables are unused and unused2, and the outer catch uses th.

I will keep the shape of the method exactly as it is. The only changes are names, one shared local and the comments that mention the old names. I could also flatten the nested null checks in the module chain into early exits, or split the label read and the module lookup into helpers. Both would move control flow around inside a method whose whole point is to copy the runtime's own frame-building behaviour. They would also change which lines a reader compares against that behaviour. Renaming keeps every branch, every catch and every order of calls in place, so the equivalence is easy to check by eye.

The new names follow what each value is. The line becomes lineNumber and the module prefix becomes moduleName. The label field, its raw value and its boxed form become labelField, labelValue and label. In the lookup the three methods become getModuleMethod, getDescriptorMethod and nameMethod, after the calls they reflect. The chain that uses them later takes the same three names, so the lookup and its use read the same way. The chain's results become module and descriptor. Both caught exceptions become ignored, which says that dropping them is deliberate. The outer Throwable becomes failure.

In the lookup, continuation.getClass().getClassLoader() is called twice in a row, once per class it loads. I will read it once into a local called loader, placed after the Class.getModule lookup so the order of calls stays the same. Whether the loader is fetched once or twice, it is the same object. If it is null, the first loadClass still throws a NullPointerException inside the same try. That is caught by the same catch (Exception ...) and still stores the sentinel. So the failure path does not change either.

Scoping needs a check, because the lookup's try block and the later if (cache != unavailable) block will now both declare getModuleMethod, getDescriptorMethod and nameMethod. They are sibling blocks, and neither is nested in the other. The code already declares descriptorMethod and nameMethod in both places the same way, so Java accepts the repeated names.

The comments have to follow the names. The label comment ends by saying the line stays -1, and it should now name lineNumber. The comment above the module chain says a null at any step leaves str null. It becomes moduleName, since a comment naming a variable that no longer exists would mislead more than it helps. The example comment about module "m" and class "a.B" giving "m/a.B" stays as it is, because it describes values, not names.

Take a continuation whose label field holds 3 and whose l() table is {10, 20, 30}. Today num is 3, labelIndex is 2 and i becomes 30. After the change, label is 3, labelIndex is 2 and lineNumber becomes 30. Now suppose the module chain gives "m" and c() is "a.B". Today str is "m" and className is "m/a.B". Afterwards moduleName is "m" and className is still "m/a.B". The frame is StackTraceElement("m/a.B", m(), f(), 30) in both cases.

The edge cases go through the same unchanged branches. A label of 0 or a non-Integer value gives labelIndex -1, so the line stays -1. A missing annotation or v() below 1 still returns null before anything else runs. A failed lookup still stores ApiExceptionFactory.notAvailable in cachedLookup, so later calls skip the lookup. Any Throwable from the reflective invokes or from the line table still reaches sneakyThrow unchanged and unwrapped. The only difference is that the catch calls it failure instead of th.

No public name changes. The method signature, the ReflectedMethods fields firstMethod, secondMethod and thirdMethod, and the ApiExceptionFactory fields are all used as before. Nothing outside the method can see any of its locals.

A test should pin down that behaviour stays the same. For a continuation with label 3 and a known line table, the frame should carry the table's third entry as its line and DebugMetadata's c(), m() and f() as class, method and file. A continuation with label 0 should report line -1. When the module chain returns a name, the class should be prefixed as "module/class", and with no module name it should be left alone. A class without DebugMetadata should still give null.

@@ -21,26 +21,26 @@
     public static final StackTraceElement getCoroutineStackTraceElement(BaseContinuationImpl continuation) {
         try {
             DebugMetadata debugMetadata = continuation.getClass().getAnnotation(DebugMetadata.class);
-            String str = null;
+            String moduleName = null;
             // Missing metadata, or a metadata version below 1, gives no frame at all.
             if (debugMetadata == null || debugMetadata.v() < 1) {
                 return null;
             }
-            int i = -1;
+            int lineNumber = -1;
             int labelIndex = -1;
             try {
-                Field declaredField = continuation.getClass().getDeclaredField("label");
-                declaredField.setAccessible(true);
-                Object obj = declaredField.get(continuation);
-                Integer num = obj instanceof Integer ? (Integer) obj : null;
+                Field labelField = continuation.getClass().getDeclaredField("label");
+                labelField.setAccessible(true);
+                Object labelValue = labelField.get(continuation);
+                Integer label = labelValue instanceof Integer ? (Integer) labelValue : null;
                 // The label counts resume points from one, so label 3 reads l()[2]. Label 0, a
-                // non-Integer value or an unreadable field leaves labelIndex at -1, and the line
-                // stays -1.
-                labelIndex = (num != null ? num.intValue() : 0) - 1;
-            } catch (Exception unused) {
+                // non-Integer value or an unreadable field leaves labelIndex at -1, and
+                // lineNumber stays -1.
+                labelIndex = (label != null ? label.intValue() : 0) - 1;
+            } catch (Exception ignored) {
             }
             if (labelIndex >= 0) {
-                i = debugMetadata.l()[labelIndex];
+                lineNumber = debugMetadata.l()[labelIndex];
             }
             ReflectedMethods unavailable = ApiExceptionFactory.notAvailable;
             ReflectedMethods cache = ApiExceptionFactory.cachedLookup;
@@ -48,34 +48,35 @@
             // methods Class.getModule, Module.getDescriptor and ModuleDescriptor.name.
             if (cache == null) {
                 try {
-                    Method method = Class.class.getDeclaredMethod("getModule", new Class[0]);
-                    Method descriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-                    Method nameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
-                    ReflectedMethods moduleBundle = new ReflectedMethods(method, descriptorMethod, nameMethod);
+                    Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
+                    ClassLoader loader = continuation.getClass().getClassLoader();
+                    Method getDescriptorMethod = loader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
+                    Method nameMethod = loader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
+                    ReflectedMethods moduleBundle = new ReflectedMethods(getModuleMethod, getDescriptorMethod, nameMethod);
                     ApiExceptionFactory.cachedLookup = moduleBundle;
                     cache = moduleBundle;
-                } catch (Exception unused2) {
+                } catch (Exception ignored) {
                     // Storing the sentinel makes every later call skip the lookup instead of
                     // retrying it.
                     ApiExceptionFactory.cachedLookup = unavailable;
                     cache = unavailable;
                 }
             }
-            // A null at any step of the module, descriptor and name chain leaves str null, so no
-            // prefix is added.
+            // A null at any step of the module, descriptor and name chain leaves moduleName null,
+            // so no prefix is added.
             if (cache != unavailable) {
-                Method moduleMethod = cache.firstMethod;
-                if (moduleMethod != null) {
-                    Object invoke = moduleMethod.invoke(continuation.getClass(), new Object[0]);
-                    if (invoke != null) {
-                        Method descriptorMethod = cache.secondMethod;
-                        if (descriptorMethod != null) {
-                            Object invoke2 = descriptorMethod.invoke(invoke, new Object[0]);
-                            if (invoke2 != null) {
+                Method getModuleMethod = cache.firstMethod;
+                if (getModuleMethod != null) {
+                    Object module = getModuleMethod.invoke(continuation.getClass(), new Object[0]);
+                    if (module != null) {
+                        Method getDescriptorMethod = cache.secondMethod;
+                        if (getDescriptorMethod != null) {
+                            Object descriptor = getDescriptorMethod.invoke(module, new Object[0]);
+                            if (descriptor != null) {
                                 Method nameMethod = cache.thirdMethod;
-                                Object name = nameMethod != null ? nameMethod.invoke(invoke2, new Object[0]) : null;
+                                Object name = nameMethod != null ? nameMethod.invoke(descriptor, new Object[0]) : null;
                                 if (name instanceof String) {
-                                    str = (String) name;
+                                    moduleName = (String) name;
                                 }
                             }
                         }
@@ -83,11 +84,11 @@
                 }
             }
             // For example, module "m" and class "a.B" give "m/a.B".
-            String className = str == null ? debugMetadata.c() : str + "/" + debugMetadata.c();
-            return new StackTraceElement(className, debugMetadata.m(), debugMetadata.f(), i);
-        } catch (Throwable th) {
+            String className = moduleName == null ? debugMetadata.c() : moduleName + "/" + debugMetadata.c();
+            return new StackTraceElement(className, debugMetadata.m(), debugMetadata.f(), lineNumber);
+        } catch (Throwable failure) {
             // Anything thrown, checked or not, leaves unchanged and unwrapped.
-            throw sneakyThrow(th);
+            throw sneakyThrow(failure);
         }
     }
 
